A service line keeps its list price and sales price only as raw text, and it has no notion of what the line costs. Every screen that needs a number parses the strings itself, usually with Double.parseDouble, which throws when the sales price was never set or the text is blank. The line total (unit price times quantity) is also recomputed by hand. The bean should give exact numeric prices and a line total itself, tolerating missing or malformed price text. The stored strings and existing accessors must stay exactly as they are.

Right now the bean is a plain holder. ItemPrice and ItemSalesPrice are Strings that go in through the setters and come out of the getters untouched. The number field holds the quantity. Nothing in the class relates these three values, so every consumer has to turn the strings into numbers and multiply by the quantity on its own.

I know of one such consumer. The recycler adapter calls Double.parseDouble on both getItemSalesPrice() and getItemPrice() directly. That call throws a NullPointerException for null and a NumberFormatException for blank or non-numeric text. The screen that builds beans from service details sets the item price, URL, craftsman record and number, but probably never sets the sales price. Beans from that path probably reach the adapter with ItemSalesPrice still null. The arithmetic is also done in double, which is a poor fit for money.

The fix belongs in the bean, because the bean is the one place that knows both price strings and the quantity. I want it to expose the list price and the sales price as BigDecimal amounts. Each amount comes back as null when the text is null, blank after trimming, or not a plain decimal. On top of that, the bean picks an effective unit price: the sales price when it parses, otherwise the list price, otherwise zero. It can then give the line total as that unit price multiplied by the quantity. A small helper also reports whether the sales price is strictly below the list price, since a screen showing both prices probably wants that as well.

One option the code itself suggests is to change the setters to normalise the text, or to turn the fields into numeric types. I reject that. The strings probably come from a server response and travel between screens inside this Serializable object, and callers pass and read Strings today. Changing the field types or the stored text would break the getter contract and what gets serialized. The fields therefore stay exactly as they are, no new fields are added, and every derived value is computed on demand. A cached total could also go stale, because setNumber and the price setters can be called at any time.

Naming needs some care. The file's style would suggest getItemPriceAmount or getLineTotal. However, anything that reflects over bean getters, such as a JSON mapper working from accessors, would then see new properties, and boolean isX methods count too. I therefore use names that are not getter-shaped: itemPriceAmount, salesPriceAmount, unitPriceAmount, hasDiscount and lineTotal. A mapper that works from fields, like Gson, is not affected either way. The header comment says each getter returns its field as stored, which stays true. I extend that comment to describe the derived amounts and why they are named this way. I also add short comments on the two price fields pointing readers to the numeric accessors.

For parsing I use new BigDecimal on the trimmed string, catching NumberFormatException. BigDecimal's string constructor accepts a leading sign, a decimal point and an exponent. A currency symbol or a comma thousands separator makes it throw, and that case maps to null. I keep the parse private and static, because it depends only on its argument.

I return null instead of zero from the per-field amounts on purpose. "Not provided" and "0" are different facts, and the unit price fallback needs to tell them apart. A sales price of "0" parses to zero and is taken as the unit price. A missing sales price falls through to the list price. Only unitPriceAmount collapses the no-price case to BigDecimal.ZERO, so lineTotal never returns null and never throws for any combination of string values.

The quantity is an int with no validation in setNumber, and I leave setNumber alone. lineTotal treats a negative quantity as zero through Math.max(number, 0), so the total cannot come out negative. A quantity of zero gives a zero total whose scale follows the unit price. The multiplication uses BigDecimal.valueOf(quantity), which is exact, so the scale of the result is the scale of the unit price. No rounding mode is needed, because there is no division.

Here is the first example. ItemPrice is "128.00", ItemSalesPrice is null and number is 2. Today the bean only hands back "128.00", null and 2. The adapter's parseDouble on the null sales price throws before any total exists. With the new accessors, itemPriceAmount is 128.00 and salesPriceAmount is null. unitPriceAmount falls back to 128.00, lineTotal is 256.00, and hasDiscount is false because one of the two prices is missing.

Here is the second example. ItemPrice is "128", ItemSalesPrice is " 99.5 " with spaces, and number is 3. Today the bean returns the raw strings, and parseDouble happens to trim, giving 99.5. Under the new code, salesPriceAmount trims and parses to 99.5, so unitPriceAmount is 99.5 and lineTotal is 298.5. hasDiscount is true because 99.5 compares below 128. If the sales price were "abc" instead, the amount would be null, the unit price would fall back to 128, and the total would be 384. Today that text would throw in the adapter.

No caller has to change. Every existing setter and getter keeps its signature and behaviour, and toString still prints the raw fields in the same order, since the derived values are not state. The adapter can move to lineTotal and unitPriceAmount later, but that is a separate step. One new import, java.math.BigDecimal, is needed.

A test should pin down the following. A null, empty or whitespace-only price yields a null amount. Trimmed text parses. Non-numeric text yields null instead of throwing. The unit price prefers the sales price, including a sales price of "0", then the list price, then zero. lineTotal keeps the unit price's scale, so "12.50" times 3 gives 37.50. A negative quantity gives a zero total. hasDiscount is false when either price is missing or the prices are equal. The raw getters must still return the exact strings that were set, including surrounding whitespace.

@@ -5,10 +5,16 @@
  * validation or copying, so the nested object and the list are shared with whoever passed them in.
  * Java serialization of the whole graph succeeds only if the nested record, the list
  * implementation and each ReCftBean are serializable too.
+ *
+ * Besides the plain accessors, the bean turns its two price strings into BigDecimal amounts and
+ * works out the line total (unit price times quantity). These derived values are computed on each
+ * call, never stored, and are deliberately not named like getters so that reflective bean or JSON
+ * tooling does not pick them up as extra properties.
  */
 package com.velvemex.shiyong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReServiceBean implements Serializable{
@@ -67,7 +73,15 @@
     private long itemId;
     private int number;
     private String itemUrl;
+    /**
+     * List price as supplied by the caller, normally a plain decimal such as "128.00". Kept as text
+     * so that it round-trips unchanged; use {@link #itemPriceAmount()} for arithmetic.
+     */
     private String ItemPrice;
+    /**
+     * Sales price as supplied by the caller. It may be left unset, so use
+     * {@link #salesPriceAmount()} or {@link #unitPriceAmount()} instead of parsing it directly.
+     */
     private String ItemSalesPrice;
     private String itemName;
 
@@ -103,12 +117,48 @@
         ItemPrice = itemPrice;
     }
 
+    /**
+     * The list price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal itemPriceAmount() {
+        return parseAmount(ItemPrice);
+    }
+
     public String getItemSalesPrice() {
         return ItemSalesPrice;
     }
 
     public void setItemSalesPrice(String itemSalesPrice) {
         ItemSalesPrice = itemSalesPrice;
+    }
+
+    /**
+     * The sales price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal salesPriceAmount() {
+        return parseAmount(ItemSalesPrice);
+    }
+
+    /**
+     * The price charged per unit: the sales price when it parses, otherwise the list price,
+     * otherwise zero. Never null.
+     */
+    public BigDecimal unitPriceAmount() {
+        BigDecimal sales = salesPriceAmount();
+        if (sales != null) {
+            return sales;
+        }
+        BigDecimal list = itemPriceAmount();
+        return list != null ? list : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices parse and the sales price is strictly below the list price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sales = salesPriceAmount();
+        BigDecimal list = itemPriceAmount();
+        return sales != null && list != null && sales.compareTo(list) < 0;
     }
 
     public String getItemName() {
@@ -118,4 +168,28 @@
     public void setItemName(String name) {
         this.itemName = name;
     }
+
+    /**
+     * The cost of this line: {@link #unitPriceAmount()} times number, keeping the unit price's
+     * scale. A quantity below zero counts as zero. Never null.
+     */
+    public BigDecimal lineTotal() {
+        int quantity = Math.max(number, 0);
+        return unitPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
